When a form template requires location and none is available, the alert's permissions button can lead nowhere. If the user has permanently refused the location permission, pressing it has no visible effect. If the permission is already granted but location is still unavailable, the same alert simply comes back.

The button should take the user somewhere the problem can be fixed: the permission dialog when it can still appear, otherwise the matching system settings screen. On return from settings, this screen should stay open and try to continue with the chosen template. Refusing in the dialog should not push the user into settings.

The gap is in what happens after the location alert. `continueButtonPress` shows that alert when `setLocation(this)` is false and `selectedMetaform.location` is true, and its permissions button always calls `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION` and code 1. That only helps a user who can still be shown the system dialog. Two other groups press the same button and get no further.

The first group has refused the permission permanently. Android then shows no dialog and reports a denial at once. With `requestCode` 1 and `grantResults` holding `PERMISSION_DENIED`, the condition in `onRequestPermissionsResult` is false and there is no other branch, so nothing happens. The second group already holds the permission, but `setLocation` still returns false, probably because location is switched off on the device. The request then returns `PERMISSION_GRANTED` immediately, `continueButtonPress` runs again, `setLocation` is still false, and the same alert reappears.

The button therefore has to choose its target. I move the request into `requestLocationAccess`, which first checks whether the permission is held. If it is, asking again is pointless, so the method opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If it is not, the request goes out exactly as today, with the same permission and the same code 1. The alert keeps its texts and its cancel button, because the existing permissions label still describes what the button is for.

Permanent refusal is harder, because Android offers no direct query for it. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal, so I cannot decide before asking. Its value after a denial is not enough either. A user who refuses for the second time sees the dialog, says no, and the value turns from true to false. Sending that user straight to settings would ignore the answer just given. I therefore store the value from before the request in `wasRationaleDue` and open the app's details page only when it was false both before and after.

With values, a permanently refused permission gives false before and false after, and the result is `PERMISSION_DENIED` for code 1: today nothing follows, whereas the new branch opens the app's settings page. A first refusal in the dialog gives false before and true after, and a second one gives true before and false after, so both still end quietly on this screen. One case stays ambiguous: if the very first dialog is dismissed without an answer, some Android versions may report a denial with false on both sides, and that user lands in settings too. I accept this, because a back press returns to this screen and the alert there can be cancelled.

Opening settings clashes with `onRestart`, which currently calls `finish()` every time. That makes sense after the form screen, but here the user would enable location, come back and find the picker gone. I add `isInLocationSettings`, set once the settings screen has started, and let `onRestart` call `continueButtonPress` instead of finishing while it is true. This instance still holds `metaformSelected`, so the user does not have to choose the template again. If nothing was fixed, the alert appears once more and can be cancelled.

The flag must not outlive the settings trip. In split screen, the settings may open beside this activity without stopping it, so `onRestart` never runs. If the flag stayed true, a later return from the form screen would retry and probably create a second evaluation. For that reason I clear it at the top of `continueButtonPress` rather than in `onRestart`. Any attempt, whether from the button, a permission grant or the return from settings, resets it before anything else happens.

I considered starting settings for a result, but neither screen returns a meaningful one, and `onRestart` would still finish the activity unless it knew where the user had been. Removing `finish()` altogether would change the return from the form screen, which should still close the picker. A boolean is the smallest thing that separates the two returns. The evaluation and supervision screens start this activity with a plain `startActivity` and no extras, so nothing changes in how they call it.

Some devices may lack the location settings screen, and Android's documentation warns about that. `openLocationSettings` therefore catches `ActivityNotFoundException` and sets the flag only after `startActivity` succeeds. In that case the user remains on the picker, and the next `onRestart` still finishes it. The comments on `onRestart`, on the permission result and on `continueButtonPress` describe the old behaviour, so I update them as well.

A test should cover the three states of the permission. With the permission granted and `setLocation` false, the button must start the location settings intent and make no permission request. With a denial and no rationale before or after, it must start the app details intent for this package, while a denial whose rationale value was true before or is true after must start nothing. The last check is the return: `onRestart` must finish the activity normally, but after a settings trip it must retry, and once that retry has run, the next `onRestart` must finish again unless settings were reopened.

@@ -11,10 +11,13 @@
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.create
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,6 +60,16 @@
      */
     var metaformSelected: EntityEvaluationFormMemory? = null
 
+    /**
+     * True from opening the system settings until the next continue attempt; onRestart reads it.
+     */
+    private var isInLocationSettings = false
+
+    /**
+     * Whether a permission rationale was due just before the last location request.
+     */
+    private var wasRationaleDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,12 +99,13 @@
 
     /**
      * When the user comes back to this screen, for example from the form screen, it closes rather
-     * than showing the picker again.
+     * than showing the picker again. Coming back from the system settings opened for the location
+     * alert retries the continue flow instead.
      */
     override fun onRestart() {
         super.onRestart()
 
-        finish()
+        if (isInLocationSettings) continueButtonPress() else finish()
     }
 
     private fun loadButtonActions() {
@@ -378,27 +392,71 @@
     }
 
     /**
-     * Retries the continue flow only when the first result is a grant for code 1; a denial does
-     * nothing.
+     * Retries the continue flow only when the first result is a grant for code 1. A denial with no
+     * rationale due before or after the request opens the app settings, since the system dialog no
+     * longer appears; any other denial does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Request code 1 is the location permission asked for in continueButtonPress
+        // Request code 1 is the location permission asked for in requestLocationAccess
         if (grantResults.isNotEmpty() &&
             grantResults.first() == PackageManager.PERMISSION_GRANTED && requestCode == 1
         ) {
             continueButtonPress()
+        } else if (grantResults.isNotEmpty() && requestCode == 1 &&
+            !wasRationaleDue && !isRationaleDue()
+        ) {
+            openLocationSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * With the permission already granted, only the device's location settings can help; otherwise
+     * the permission is requested with code 1.
+     */
+    private fun requestLocationAccess() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+        if (ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            openLocationSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            wasRationaleDue = isRationaleDue()
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        }
+    }
+
+    private fun openLocationSettings(settings: Intent) {
+        try {
+            startActivity(settings)
+            isInLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings screen on the device, the user stays on this one
         }
     }
 
     /**
      * The returns inside let leave the whole function. If setLocation reports false and the
-     * template requires location, the alert offers a permission request with code 1. Otherwise, a
+     * template requires location, the alert offers requestLocationAccess. Otherwise, a
      * template with an id starts creation even without location. A null selection or a null id
      * falls through to the "no templates" alert.
      */
     private fun continueButtonPress() {
+        isInLocationSettings = false
+
         metaformSelected?.let { selectedMetaform ->
             if (!setLocation(this) && selectedMetaform.location) {
                 showAlertView(
@@ -409,11 +467,7 @@
                     getString(R.string.general_permissions_string),
                     getString(R.string.general_cancel_string),
                     { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1
-                        )
+                        requestLocationAccess()
                     }
                 ) { _, _ -> }
 
